The reading-list row binding scatters bare numbers with shared meanings across the class. The slot numbers appear in the id table, the mapBindings call and the constructor casts. The dirty bits 0x1, 0x2 and their union 0x3 show up in the setter, invalidateAll and twice in executeBindings. The variable id 2 appears in both setVariable and notifyPropertyChanged. executeBindings also tests the same mask twice in a row, once to read the title and once to write it. Give each of these values one named meaning and straighten the title update. The row must bind exactly as it does today.

The class binds a MyReadBean to a row that holds a title text, a book image and a reading text. Only the title is ever written. Its bookkeeping is a long word of dirty bits and an array of view slots filled by mapBindings. Both are expressed entirely as literals. Slot 2 and slot 3 are written into sViewsWithIds and then read back as bindings[2] and bindings[3] in the private constructor. The count 4 passed to mapBindings has to agree with those indices, as do bindings[0] and bindings[1]. Nothing ties these together except the comments beside them.

The dirty word has the same problem. setMyReadBean ORs in 0x1L, and invalidateAll assigns 2L. executeBindings tests against 0x3L, which is only meaningful because 3 is the union of the other two. That relation lives in a reader's head, and the code never states it. The variable id 2 is also compared in setVariable and passed to notifyPropertyChanged in setMyReadBean. If one of these copies drifts, the bean gets set under one id and announced under another.

The most awkward spot is in executeBindings. It checks (dirtyFlags & 0x3L) != 0 once to read myReadBean.getTitle() into a local. It then checks the identical condition again immediately afterwards to call TextViewBindingAdapter.setText. The two blocks are directly adjacent, with nothing between them. Because the mask is the same, the second test is always equal to the first. The split only makes the reader verify that. The null handling sits inside the first block: a null bean leaves myReadBeanTitle null, and that null still reaches setText.

I want named private constants for each of these values and one title block. For the slots, I add SLOT_ROOT, SLOT_TITLE, SLOT_BOOK_IMG and SLOT_READING with the values 0 through 3, plus SLOT_COUNT at 4. Each gets a short comment saying how mapBindings finds it: by binding tag for the root and the title, by plain id for the other two. The static block, the public constructor and the private constructor then use these names. The correspondence between "tv_reading is put at slot 3" and "the reading text is read from slot 3" becomes a shared name rather than a shared digit.

For the dirty word I add DIRTY_MY_READ_BEAN as 0x1L and DIRTY_INVALIDATE_ALL as 0x2L. I also add DIRTY_TITLE, defined as their OR rather than as a third literal, so the fact that the title depends on both bits is written once. setMyReadBean ORs in DIRTY_MY_READ_BEAN, invalidateAll assigns DIRTY_INVALIDATE_ALL, and executeBindings tests DIRTY_TITLE. The variable id becomes VAR_MY_READ_BEAN with value 2, used in both setVariable and notifyPropertyChanged.

I keep these constants private. The literal 2 would naturally come from a generated BR class, but I don't want this change to depend on that class having a particular field name. A private constant with the same value is the safe choice, and it changes nothing for anyone calling setVariable with 2.

In executeBindings, the two guarded blocks collapse into one. Under the DIRTY_TITLE test, the local title is computed with a conditional: the bean's title if the bean is non-null, null otherwise. setText is called right after. The local moves inside the block, since nothing outside it reads the value. The lock handling above stays as it is: copy mDirtyFlags and zero it inside synchronized(this). A setter racing with the pass still leaves its bit for the next pass.

Two smaller simplifications fall in the same methods. hasPendingBindings currently opens a synchronized block, returns true from an if inside it, and falls through to return false outside. It can return mDirtyFlags != 0 directly from inside the synchronized block, which reads the same field under the same lock. setVariable keeps a boolean variableSet that starts true, flips to false in the else branch and is returned at the end. An early return false when the id isn't VAR_MY_READ_BEAN, followed by the cast, the setter and return true, says the same thing. The cast still happens only for the recognised id, so passing some other object under another id still just returns false without a ClassCastException.

An alternative would be a small helper that raises a dirty bit and requests a rebind, shared by setMyReadBean and invalidateAll. I decide against it. invalidateAll assigns the word while setMyReadBean ORs into it. setMyReadBean also calls notifyPropertyChanged between the lock and the rebind, and it goes through super.requestRebind() rather than requestRebind(). A helper would either hide those differences or need parameters to preserve them. That adds indirection without removing real duplication. Naming the bits already removes the part that can go wrong.

I also leave the initial value of mDirtyFlags at -1L. The invalidateAll call in the constructor overwrites it with 2 before any binding pass. Its comment about all bits being set is still true, and no other code reads the starting value.

Here is how the behaviour works out. Right after construction, invalidateAll leaves the word at 2. Today the first pass computes 2 & 3 = 2, which is nonzero, finds mMyReadBean null, and calls setText with null. With the new lines, the word is DIRTY_INVALIDATE_ALL = 2, DIRTY_TITLE is 1 | 2 = 3, and 2 & 3 = 2, so the single block runs. The conditional yields null and setText receives null: the same call with the same argument. I update the example in the invalidateAll comment to speak of DIRTY_INVALIDATE_ALL and DIRTY_TITLE, so it stays accurate.

In the second case, a bean with title "Dune" is set after a pass has cleared the word. Today setMyReadBean ORs 0x1 into 0, giving 1. notifyPropertyChanged(2) fires, and the next pass sees 1 & 3 = 1, reads "Dune" and sets it. With the new lines the word becomes DIRTY_MY_READ_BEAN = 1, notifyPropertyChanged receives VAR_MY_READ_BEAN = 2, and the pass sees 1 & 3 = 1 and sets "Dune". A setVariable call with id 5 returns false today and returns false afterwards. A setVariable call with id 2 sets the bean and returns true in both versions.

None of the public surface moves. Both constructors keep their signatures. The mapper elsewhere in the program constructs this class with a component and a view, and it goes through the public constructor exactly as before, with the slot count still 4. The overridden methods keep their names and signatures. The view fields handed to ItemPersonalReadBinding are still the slot-2 image, the slot-1 title and the slot-3 reading text, in that order. Only the spelling of the indices changes.

A test for this should pin down the observable contract rather than the constants. It should construct the binding over an inflated row and check that hasPendingBindings is true before the first pass and false after executePendingBindings. It should set a bean and confirm the title text shows the bean's title after the pending bindings run. Then set a null bean and confirm setText received null, so the title is cleared. It should also assert that setVariable returns true for id 2 and false for any other id, and that the title view, image and reading text are the views carrying the matching tag and ids. Those checks would catch a slot or bit constant that ended up with the wrong value.

@@ -24,6 +24,27 @@
 
 public class MyReadItemBinding extends ItemPersonalReadBinding {
 
+    /** Slot of the root layout, found by binding tag. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the title text, found by binding tag. */
+    private static final int SLOT_TITLE = 1;
+    /** Slot of iv_book_img, found by plain id. */
+    private static final int SLOT_BOOK_IMG = 2;
+    /** Slot of tv_reading, found by plain id. */
+    private static final int SLOT_READING = 3;
+    /** Number of slots mapBindings fills. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Variable id under which the bean is set and its change is announced. */
+    private static final int VAR_MY_READ_BEAN = 2;
+
+    /** Dirty bit raised when a new bean is set. */
+    private static final long DIRTY_MY_READ_BEAN = 0x1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Either bit means the title has to be rewritten. */
+    private static final long DIRTY_TITLE = DIRTY_MY_READ_BEAN | DIRTY_INVALIDATE_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -31,10 +52,10 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // iv_book_img fills slot 2 and tv_reading fills slot 3 by plain id; slot 1 and the root
-        // are found by binding tag.
-        sViewsWithIds.put(R.id.iv_book_img, 2);
-        sViewsWithIds.put(R.id.tv_reading, 3);
+        // iv_book_img and tv_reading are found by plain id; the title and the root are found by
+        // binding tag.
+        sViewsWithIds.put(R.id.iv_book_img, SLOT_BOOK_IMG);
+        sViewsWithIds.put(R.id.tv_reading, SLOT_READING);
     }
     /**
      * Begins with all bits set, so the binding is pending from construction.
@@ -43,18 +64,17 @@
     @NonNull
     private final RelativeLayout rootLayout;
     public MyReadItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: root, the tagged text in slot 1, the image and the reading text.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: root, the tagged title, the image and the reading text.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private MyReadItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the image from slot 2, then the tagged slot-1 text, then tv_reading
-        // from slot 3.
+        // The superclass takes the image, then the tagged title text, then tv_reading.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (TextView) bindings[1]
-            , (TextView) bindings[3]
+            , (ImageView) bindings[SLOT_BOOK_IMG]
+            , (TextView) bindings[SLOT_TITLE]
+            , (TextView) bindings[SLOT_READING]
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the binding tags that mapBindings used to locate the root and the title view.
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
@@ -70,64 +90,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String myReadBeanTitle = null;
         MyReadBean myReadBean = mMyReadBean;
 
-        // Only the title is read here; this pass never writes the image or the reading text.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null bean leaves the title null, and that null is passed to setText.
-                if (myReadBean != null) {
-                    // read myReadBean.title
-                    myReadBeanTitle = myReadBean.getTitle();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // Only the title is written here; this pass never writes the image or the reading text.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // A null bean leaves the title null, and that null is passed to setText.
+            java.lang.String myReadBeanTitle = myReadBean != null ? myReadBean.getTitle() : null;
             TextViewBindingAdapter.setText(this.titleText, myReadBeanTitle);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Example: the constructor leaves the word at 2, and 2 & 3 = 2, so the first pass
-                // binds the title even before any bean is set.
-                mDirtyFlags = 2L;
+                // Example: the constructor leaves the word at DIRTY_INVALIDATE_ALL (2), and
+                // 2 & DIRTY_TITLE (3) = 2, so the first pass binds the title even before any
+                // bean is set.
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Only variable id 2 is recognised; any other id returns false.
-        if (2 == variableId) {
-            setMyReadBean((MyReadBean) variable);
+        // Only VAR_MY_READ_BEAN is recognised; any other id returns false.
+        if (variableId != VAR_MY_READ_BEAN) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setMyReadBean((MyReadBean) variable);
+        return true;
     }
     @Override
     public void setMyReadBean(@Nullable MyReadBean MyReadBean) {
         this.mMyReadBean = MyReadBean;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MY_READ_BEAN;
         }
-        // Observers of id 2 are notified, then executeBindings is scheduled rather than run
-        // immediately.
-        notifyPropertyChanged(2);
+        // Observers of VAR_MY_READ_BEAN are notified, then executeBindings is scheduled rather
+        // than run immediately.
+        notifyPropertyChanged(VAR_MY_READ_BEAN);
         super.requestRebind();
     }
     @Override
